When sending a face photo fails, whether while registering the face or while uploading, the user only sees an error toast and has to take the whole picture again, although the shot was fine. After such a failure, the user should be asked whether to send the same photo again, or be able to decline. The error toast stays, and photos the server has answered and refused are not offered again.

The photo's bytes live only in body, a local value in onActivityResult that is handed to the registration callback and to upload. Both onError handlers do the same two things: dismiss the progress dialog and call showErrorToast(msg). After that nothing holds on to body, so the only way forward is the camera, even if the failure was a brief loss of connection. The cause is that the sending step is welded to the arrival of a camera result and cannot be started a second time.

I pull that step out into its own function, submitPhoto, which takes body, shows the progress dialog and makes the existing choice between uploading directly and registering first. Both onError handlers then go through one helper that shows the same toast and asks whether to resend. I could instead make the displayed picture tappable after a failure, but nothing on the screen would tell the user so. Retrying automatically would hide the failure and could repeat requests the user no longer wants.

Going back through submitPhoto rather than straight to upload matters because of mCus. Say the activity starts with mCus empty, registration returns the key "k1", and the upload then fails with "timeout". Today the user sees "timeout" and must reshoot. With the change they see "timeout" plus the question, and accepting finds mCus equal to "k1", so the same bytes go directly to upload without a second registration. If registration itself fails with "timeout", mCus is still "", so accepting calls faceRegister again and uploads once it succeeds. A repeated failure simply asks again.

The question belongs only to onError, which is probably where transport failures land. In the branch where the server replies with "204" or another refusal code, it has already judged the request, and identical bytes would most likely get the same reply, so that branch keeps its toast alone. A late failure is the other edge: the callback may run after the user has left the screen, and showing a dialog on a finished activity can crash. The helper therefore stops after the toast when the activity is finishing or destroyed. Declining just closes the dialog and leaves the screen ready for a new shot.

The face entry screen starts this one for a result, and neither new function sets a result or finishes, so that contract is untouched. The dialog texts are written inline in Chinese, as the "204" message already is. Tests should pin down four things: an upload error followed by accepting sends again with the key already obtained, a registration error followed by accepting registers again, declining sends nothing, and a "204" reply shows no dialog. It is also worth checking that an error arriving after the activity has finished raises no exception.

@@ -8,6 +8,7 @@
 package cn.com.syrabex.tripbus.ui.card.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -60,6 +61,14 @@
         // JPEG at quality 90 keeps the upload small.
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out)
         val body = RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray())
+        submitPhoto(body)
+    }
+
+    /**
+     * Sends the photo, registering a face first while there is no key. Runs for every new shot and
+     * again when the user agrees to resend the same one.
+     */
+    private fun submitPhoto(body: RequestBody) {
         showProgressDialog(getString(R.string.loading_text))
         // Without a key, registration runs first with the stored ecard_id (0 if none) and the
         // empty key. On success the first returned model's cus is taken, "" if the list is empty,
@@ -72,9 +81,24 @@
 
             override fun onError(msg: String) {
                 dismissProgressDialog()
-                showErrorToast(msg)
+                offerResend(body, msg)
             }
         })
+    }
+
+    /**
+     * Shows the error and asks whether to send the same photo again. A key obtained before the
+     * failure is kept in mCus, so resending does not register twice.
+     */
+    private fun offerResend(body: RequestBody, msg: String) {
+        showErrorToast(msg)
+        // The failure may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("照片发送失败，是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ -> submitPhoto(body) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun upload(body: RequestBody) {
@@ -92,13 +116,14 @@
                 } else {
                     // Code "204" means the face is already bound to another account; other codes
                     // show the server's message.
+                    // The server has answered, so resending the same photo is not offered.
                     showErrorToast(if (code == "204") "该特征已经被其他账号录入！" else msg)
                 }
             }
 
             override fun onError(msg: String) {
                 dismissProgressDialog()
-                showErrorToast(msg)
+                offerResend(body, msg)
             }
         }
         // is_reimport picks the endpoint; both get the same parameters, body and callback.
